Templates can only set spacing one side at a time with keys like marginTop or paddingLeft. A key named just margin or padding, or an axis key like marginHorizontal, is accepted without error but silently has no effect. A value like "8 4" is logged as an invalid int and then dropped. Authors have to repeat the same number four times.

Support a plain margin or padding key holding one to four whitespace-separated integers, in CSS order. Also support Horizontal and Vertical keys. More specific keys should override less specific ones. A shorthand bottom margin must count for the existing bottom-margin workaround.

As before, none of this applies to elements placed by both left and top.

Today the rule pass in createElement sorts layout keys by kind. Any key that starts with "padding" or "margin" is run through getRuleValueInt and stored in the paddings or margins map under its full name. After that, getSpacingArray reads exactly four names from each map: the spacing type plus Left, Top, Right or Bottom. Any other name that was collected is parsed, which may log an error, and then never read. That includes plain "margin" and "padding", "marginHorizontal", "paddingVertical" and "paddingStart".

So a template author who writes the obvious shorthand gets no spacing at all and no clear signal why. The only route is four separate side keys with the same value.

Take the layout {margin: "8 4", marginTop: "2"}. Today "margin" reaches getRuleValueInt. Integer.parseInt fails on "8 4", so an "Invalid int in ruleVerb margin" error is logged and 0 is stored under "margin", where nobody reads it. marginTop gives 2. The margins array before dp conversion is [0, 2, 0, 0]. Or take {padding: "6", paddingHorizontal: "10"}. Both keys are parsed fine and both are ignored, so the padding is [0, 0, 0, 0].

I want three tiers of spacing keys. The plain "margin" and "padding" keys take one to four whitespace-separated integers in CSS order. A single value sets every side. Two values set top and bottom, then left and right. Three values set top, left and right, then bottom. Four values go top, right, bottom, left. The Horizontal and Vertical keys take one integer each. The existing side keys stay as they are. I pick CSS order because it is the convention most template authors already know. It also lets one key express every combination the four side keys can.

Precedence runs from general to specific: the shorthand fills all four sides, axis keys override their pair, and side keys override last. The layout arrives as a map, so I cannot rely on key order to decide which key wins. A fixed specificity order is predictable, and it supports the common case of "margin 8 everywhere except bottom 0".

Android XML makes the opposite choice and lets layout_margin win over the side attributes. For a JSON template, though, being able to override a single side is the more useful behaviour.

The shorthand cannot go through getRuleValueInt, because that method yields a single Integer and the shorthand yields four. I keep the existing maps of String to Integer as they are. I add two local int arrays, paddingShorthand and marginShorthand, in [left, top, right, bottom] order. They are set by new branches that match the key exactly, "padding" or "margin", placed ahead of the existing startsWith branches.

Axis keys need no new branch. "marginHorizontal" already starts with "margin", so it is already parsed into the map with the usual 0-on-error behaviour. Only getSpacingArray has to read it. Leaving the startsWith branches alone keeps every log line that today's keys other than plain margin and padding produce, including those for unread keys such as paddingStart.

I considered storing raw strings in the maps and parsing inside getSpacingArray. That moves every parse and its logging out of the loop and changes when errors are reported, for no gain. Passing the shorthand array as an extra parameter to getSpacingArray is the smaller, clearer step.

getSpacingArray starts from zeros. It copies the shorthand in when there is one, applies Horizontal to indexes 0 and 2 and Vertical to 1 and 3, then runs the untouched side checks. The dp-to-pixel loop after that is unchanged, so every tier is converted the same way.

The new parser, getShorthandValues, returns null for a blank value. A blank value would give all zeros anyway, which is the same as having no key. It also returns null, after logging, when there are more than four parts or any part is not an integer. That matches the documented rule on getRuleValueInt that a bad margin or padding counts as none. Half-applying a shorthand like "8 x" would be worse than ignoring it.

Splitting on "\\s+" after trimming accepts any run of spaces or tabs. Commas are not separators, so "8,4" is logged and ignored. Negative values parse, just as they do for single keys today.

With these rules, {margin: "8 4", marginTop: "2"} gives a shorthand of top 8, right 4, bottom 8, left 4, which is [4, 8, 4, 8]. marginTop then overrides the top, giving [4, 2, 4, 8]. {padding: "6", paddingHorizontal: "10"} gives [6, 6, 6, 6] from the shorthand, and the axis key turns it into [10, 6, 10, 6]. {margin: "1 2 3 4 5"} logs one error and gives [0, 0, 0, 0], which is what a template author sees today for any multi-value margin, minus the confusion about why.

One knock-on effect matters. getElementsMap applies the bottom-margin workaround when the view's rules contain ALIGN_PARENT_BOTTOM and element.getLayoutParams().bottomMargin is nonzero. That margin comes from setMargins with marginsArray, so a shorthand bottom margin now reaches it.

For {alignParentBottom: "true", margin: "8"}, the bottom margin was 0 before and the filler was never created. Now the bottom margin is probably a nonzero pixel count after dpToPxRounded, so the element is anchored ABOVE the filler like any element with marginBottom 8. That is the right outcome, and I note it in the comment there so the example does not imply only marginBottom counts.

Other things stay as they are. The ios: prefix skip still runs first, so "ios:margin" stays ignored. A null value still throws before any spacing branch. Elements with both left and top still skip the whole rule pass, so the shorthand does not apply to them, as the task says. The filler element's layout has no spacing keys, so it is unaffected. Nothing outside this class reads the spacing maps, and the signatures that change are private.

A test should pin down several things. First, the CSS expansion for one, two, three and four values, checking the [left, top, right, bottom] arrays before conversion. Second, the precedence in both directions: shorthand under axis, and axis under side. Third, that five values or a non-integer part gives no spacing from the shorthand while side keys still apply. Fourth, that a blank shorthand is simply none. Finally, that an element aligned to the parent bottom with only a shorthand margin gets the ABOVE rule against the filler.

I also update the class header, the loop comment and getSpacingArray's doc comment, because each describes which keys take part in spacing. They would otherwise understate it.

@@ -2,8 +2,9 @@
  * Holds a notification layout read from JSON through Gson annotations (a container spec, a list of
  * element specs and a view-id counter) and turns it into Element views inside a TemplateRootView.
  * draw first builds an id table that gives each element id a sequential view id. It then creates
- * each Element, translates its layout keys into RelativeLayout rules, margins and paddings, and
- * adds the views to the root in ascending z-index order. The id table and counter are shared
+ * each Element, translates its layout keys into RelativeLayout rules, margins and paddings (set
+ * per side, per axis, or through a shorthand holding one to four values), and adds the views to
+ * the root in ascending z-index order. The id table and counter are shared
  * state: getElementSpecsMap must fill them before createElement or the filler element reads them.
  * Elements whose layout has both left and top skip the rule pass, and TemplateRootView places them
  * later by finding each spec in a view tag.
@@ -460,7 +461,8 @@
 
                         // ABOVE places the element's bottom edge, plus its bottom margin, against
                         // the filler's top. For example, alignParentBottom true with marginBottom
-                        // 8 ends 8dp, converted to pixels, above the filler.
+                        // 8 ends 8dp, converted to pixels, above the filler. A shorthand such as
+                        // margin "8" or "0 0 8" sets that bottom margin too and is handled alike.
                         lp.addRule(RelativeLayout.ABOVE, viewIdsBiMap.get("android_hack_bottom_margin_filler"));
                     }
 
@@ -492,12 +494,18 @@
         if (layout.get("left") == null || layout.get("top") == null) {
             HashMap<String, Integer> paddings = new HashMap<>();
             HashMap<String, Integer> margins = new HashMap<>();
+            // Shorthand spacing in [left, top, right, bottom] order, or null when the layout has
+            // no usable padding or margin shorthand key.
+            int[] paddingShorthand = null;
+            int[] marginShorthand = null;
             RelativeLayout.LayoutParams layoutParams = element.getLayoutParams();
 
             // Each key is handled by kind. Keys starting with ios: are ignored, sibling and parent
-            // keys become rules, padding and margin keys are collected as ints, and other keys
-            // such as width, height or z-index are not used here. For example, {below: title,
-            // marginTop: 8} adds BELOW with title's view id and a top margin of 8dp.
+            // keys become rules, the keys padding and margin are read as shorthands, other padding
+            // and margin keys are collected as ints, and other keys such as width, height or
+            // z-index are not used here. For example, {below: title, marginTop: 8} adds BELOW with
+            // title's view id and a top margin of 8dp, and {margin: "8 4"} gives top and bottom
+            // margins of 8dp and left and right margins of 4dp.
             for (Map.Entry<String, String> entry : layout.entrySet()) {
                 String ruleVerb = entry.getKey();
                 String ruleValue = entry.getValue();
@@ -522,17 +530,21 @@
                     layoutParams.addRule(siblingRules.get(ruleVerb), viewIdsBiMap.get(ruleValue));
                 } else if (parentRules.get(ruleVerb) != null && ruleValue.equalsIgnoreCase(String.valueOf(true))) {
                     layoutParams.addRule(parentRules.get(ruleVerb), RelativeLayout.TRUE);
+                } else if (ruleVerb.equals("padding")) {
+                    paddingShorthand = getShorthandValues(ruleVerb, ruleValue, elementSpec.getElementID());
                 } else if (ruleVerb.startsWith("padding")) {
                     paddings.put(ruleVerb, getRuleValueInt(ruleVerb, ruleValue, elementSpec.getElementID()));
+                } else if (ruleVerb.equals("margin")) {
+                    marginShorthand = getShorthandValues(ruleVerb, ruleValue, elementSpec.getElementID());
                 } else if (ruleVerb.startsWith("margin")) {
                     margins.put(ruleVerb, getRuleValueInt(ruleVerb, ruleValue, elementSpec.getElementID()));
                 }
             }
 
-            // Sides with no key become 0, and getSpacingArray converts every value from dp to
-            // pixels.
-            int[] marginsArray = getSpacingArray(margins, "margin");
-            int[] paddingArray =  getSpacingArray(paddings, "padding");
+            // Sides set by no shorthand, axis or side key become 0, and getSpacingArray converts
+            // every value from dp to pixels.
+            int[] marginsArray = getSpacingArray(margins, marginShorthand, "margin");
+            int[] paddingArray =  getSpacingArray(paddings, paddingShorthand, "padding");
 
             View view = element.getView();
             view.setPadding(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3]);
@@ -546,9 +558,29 @@
         return element;
     }
 
-    /** @return paddings/margins in pixels as integers in an array: [left, top, right, bottom]. */
-    private int[] getSpacingArray(HashMap<String, Integer> spacingRules, String spacingType) {
+    /**
+     * The shorthand, when present, fills all four sides first. Horizontal and Vertical keys then
+     * override left and right or top and bottom, and single-side keys override both, so the most
+     * specific key always wins whatever order the layout map holds.
+     *
+     * @return paddings/margins in pixels as integers in an array: [left, top, right, bottom].
+     */
+    private int[] getSpacingArray(HashMap<String, Integer> spacingRules, int[] shorthand, String spacingType) {
         int[] spaceArr = {0, 0, 0, 0}; // order of elements -> left, top, right, bottom
+        // For example, {margin: "8", marginHorizontal: "2", marginBottom: "0"} gives
+        // [8, 8, 8, 8], then [2, 8, 2, 8], then [2, 8, 2, 0] before the dp conversion.
+        if (shorthand != null) {
+            System.arraycopy(shorthand, 0, spaceArr, 0, spaceArr.length);
+        }
+        if (spacingRules.get(spacingType + "Horizontal") != null) {
+            spaceArr[0] = spacingRules.get(spacingType + "Horizontal");
+            spaceArr[2] = spacingRules.get(spacingType + "Horizontal");
+        }
+        if (spacingRules.get(spacingType + "Vertical") != null) {
+            spaceArr[1] = spacingRules.get(spacingType + "Vertical");
+            spaceArr[3] = spacingRules.get(spacingType + "Vertical");
+        }
+
         // Keys are the spacing type plus a capitalised side, such as marginLeft. For example,
         // {paddingTop: 4} gives [0, 4, 0, 0] before the dp conversion, and a key such as
         // paddingStart is never read.
@@ -571,6 +603,44 @@
         }
 
         return spaceArr;
+    }
+
+    /**
+     * Expands a padding or margin shorthand into [left, top, right, bottom]. The value holds one
+     * to four whitespace-separated integers in CSS order: "8" sets every side, "8 4" sets top and
+     * bottom to 8 and left and right to 4, "8 4 2" sets top 8, left and right 4 and bottom 2, and
+     * "8 4 2 6" sets top, right, bottom and left in turn. A blank value returns null. More than
+     * four values or any non-integer is logged and also returns null, so a bad shorthand counts
+     * as none, as a bad single value does.
+     */
+    private int[] getShorthandValues(String ruleVerb, String ruleValue, String elementID) {
+        if (StringUtils.isNullOrWhiteSpace(ruleValue)) {
+            return null;
+        }
+
+        String[] parts = ruleValue.trim().split("\\s+");
+        if (parts.length > 4) {
+            logger.error("Too many values in ruleVerb " + ruleVerb + " for element " + elementID);
+            return null;
+        }
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                String errorMessage = "Invalid int in ruleVerb " + ruleVerb
+                        + " for element " + elementID;
+                logger.error(errorMessage, e);
+                return null;
+            }
+        }
+
+        int top = values[0];
+        int right = values.length > 1 ? values[1] : top;
+        int bottom = values.length > 2 ? values[2] : top;
+        int left = values.length > 3 ? values[3] : right;
+        return new int[]{left, top, right, bottom};
     }
 
     /**
